Local synthesis lets callers choose Chinese or English, but once chosen there is no way to read the choice back. Unknown codes also quietly fall back to Chinese. Callers that build cache keys or show the current voice need to know which language will actually be used.

Today setTTSLanguage maps the integer code straight into a core type. AIConstant.CN_TTS and any unrecognised value both become "cn.sent.syn", and AIConstant.EN_TTS becomes "en.syn". The code itself is not kept anywhere, and the class has no getter for it, even though it has getters for rate, margins and volume. A caller that passes an odd value has no way to learn that Chinese was chosen for it. The engine probably builds its cache key from the model name, rate and margins, and it cannot fold the language in from these params.

I want to record the effective language in a private field at the moment setTTSLanguage resolves it, and expose it through a public getter. The other option is to reverse-map the parent's core type string. That would depend on parent accessors this class does not use, and it would tie the getter to the exact core-type strings. A dedicated field also matches how the other settings are held here. The field starts at AIConstant.CN_TTS, which matches the "cn.sent.syn" core type the constructor sets.

The case that matters is the fallback. The default branch has to store CN_TTS, not the raw argument, so the getter reports what will actually be synthesised. For example, calling setTTSLanguage(AIConstant.EN_TTS) gives core type "en.syn" today and still does, and the new getter returns EN_TTS. Calling setTTSLanguage(7) gives "cn.sent.syn" today with nothing to read back; under the new lines the core type is the same and the getter returns CN_TTS, not 7.

A caveat is that setCoreType called directly on the parent bypasses this field. The getter describes only what setTTSLanguage chose, and its doc says so. toJSON is untouched, so no new key goes to the engine and the request format stays as it is. A test should pin three things: the default is CN_TTS on a fresh instance, EN_TTS round-trips, and an unknown code reads back as CN_TTS.

@@ -37,6 +37,10 @@
 	private int leftMargin = 20;
 	private int realBack = 0;
 	private int speechVolume = 100;
+	/**
+	 * 当前合成语言，由setTTSLanguage记录，默认为中文
+	 */
+	private int ttsLanguage = AIConstant.CN_TTS;
 
 	public LocalTTSParams() {
 		setType("native");
@@ -125,14 +129,25 @@
 		switch (ttsLanguageType) {
 		case AIConstant.CN_TTS:
 			setCoreType("cn.sent.syn");
+			ttsLanguage = AIConstant.CN_TTS;
 			break;
 		case AIConstant.EN_TTS:
 			setCoreType("en.syn");
+			ttsLanguage = AIConstant.EN_TTS;
 			break;
 		default:
 			setCoreType("cn.sent.syn");
+			ttsLanguage = AIConstant.CN_TTS;
 			break;
 		}
+	}
+
+	/**
+	 * 获取通过setTTSLanguage设置的合成语言，未知值已按中文记录
+	 * @return 合成的语言
+	 */
+	public int getTTSLanguage() {
+		return ttsLanguage;
 	}
 
 
